A cancelled Facebook login is only checked when the screen is opened from the intro. Someone who backs out after coming from the sign-in screen should also be returned with nothing saved, and the tests should hold that path to the same expectations.

The cancellation test opens the Facebook screen with `openFrom(R.id.bt_facebook, false)`, answers the login as cancelled, and checks that the activity is finishing, that its result is `RESULT_CANCELED` and that no auth token is saved. That covers the intro only. `openFrom` can also go through the sign-in screen, and a cancel on that route has no check here, so a screen that stays open or keeps a token after a cancelled sign-in would go unnoticed.

I want a second case that starts at the sign-in screen and meets exactly the same expectations. Copying the three assertions would work, but the two cases could then drift apart, so I move the cancelled answer and its checks into one private helper, `cancelAndCheckItCloses`, which takes the opened screen. Passing in the screen rather than a button id and a flag keeps the route readable in each test. A single test that walks both routes in turn is possible too, but a failure on the first would hide the second, and state from one pass could leak into the other.

With `R.id.bt_facebook` and `false`, the present lines expect a finishing activity, `RESULT_CANCELED` and an empty token, and the new lines expect the same three things in the same order. With `R.id.btFacebook` and `true`, the present cancellation test says nothing; the new one fails if the screen stays open, reports another result or leaves a token behind. The button id has to match the route, because `openFrom` looks it up on whichever activity it has reached.

`RESULT_CANCELED` is also the result an Android activity has by default, so that check mostly guards against a success result being set by mistake; the finishing check is what proves that the screen closes. The helper declares `throws Exception`, as `openFrom` does, so it is safe whether or not `answerLogin` declares a checked exception. The comment about a cancelled answer carrying no permissions moves to the helper, where it describes both cases.

@@ -89,6 +89,17 @@
         return start(next(from));
     }
 
+    /**
+     * Cancels the login on an opened screen. A cancelled answer carries no permissions; the screen
+     * must then close with RESULT_CANCELED and save no token, whichever screen it came from.
+     */
+    private void cancelAndCheckItCloses(FacebookInfo facebook) throws Exception {
+        answerLogin(facebook, false);
+        assertTrue(facebook.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        assertTrue(prefs().getAuthToken().isEmpty());
+    }
+
     @Test
     public void aNewFacebookUserGetsAnAccountAndNextLeadsToFriendSuggestions() throws Exception {
         FacebookInfo facebook = openFrom(R.id.bt_facebook, false);
@@ -137,14 +148,11 @@
 
     @Test
     public void aCancelledFacebookLoginReturnsToTheCaller() throws Exception {
-        FacebookInfo facebook = openFrom(R.id.bt_facebook, false);
+        cancelAndCheckItCloses(openFrom(R.id.bt_facebook, false));
+    }
 
-        // A cancelled answer carries no permissions; the screen must then close with
-        // RESULT_CANCELED and save no token.
-        answerLogin(facebook, false);
-
-        assertTrue(facebook.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
-        assertTrue(prefs().getAuthToken().isEmpty());
+    @Test
+    public void aCancelledFacebookLoginFromSignInReturnsToTheCaller() throws Exception {
+        cancelAndCheckItCloses(openFrom(R.id.btFacebook, true));
     }
 }
